When the debug campaign list shows unexpected data or keeps loading, logcat gives no clue from this screen. Log whether each spinner selection is ignored or applied, with its position, and log every campaigns state that arrives. What the screen does must not change.

Today `onItemSelected` has two silent outcomes when `parent` is not null. While `isFirstCall` is true, it clears the flag and returns. Otherwise it passes the item text to `setSource` and calls `syncAndFetch`. `onCampaignsStateReceived` is just as quiet: it branches on Progress or Campaigns and records nothing. If the list shows the wrong source or the animation never ends, I cannot tell whether the selection was dropped, whether a sync was requested, or which state came last.

I log at these two points because together they link the request to its outcome. In the state handler I write the line before the `when`, using the runtime class name, instead of adding a line to each branch. That way a state matching neither branch would still leave a trace. A small `logEvent` helper holds the tag, so one logcat filter catches everything, and debug level suits messages that only matter while investigating. I log the state's name but not its campaign data, which could be large and is not needed to follow the sequence.

Suppose the first callback arrives with position 0. Today it returns without a trace; afterwards it also logs "Source selection ignored as spinner setup: position 0". If the user then picks position 1, today the source is set and a sync requested with no output. Afterwards the log names the selected text and position 1 before those same two calls. When a Progress state arrives, the log says "Campaigns state received: Progress", provided the build keeps class names.

The item text has to be read once into a local, so the logged value is exactly the one given to `setSource`; the cast to `String` still throws for any other item type. The flag is probably not reset when the view is rebuilt, so a later setup event may be treated as a user choice. The log would expose that, but I leave the behaviour alone. A test should pin down that the first event never reaches the view model and that the second calls `setSource` and then `syncAndFetch`.

@@ -10,6 +10,7 @@
 package com.fenronor.jedai.debugging.jema_debug.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -104,11 +105,14 @@
                     // The first selection event comes from the spinner's own setup, not the user
                     if (isFirstCall) {
                         isFirstCall = false
+                        logEvent("Source selection ignored as spinner setup: position $pos")
                         return
                     }
                     // The item text from source_array is passed as the source name; a non-String
                     // item would throw on this cast.
-                    campaignsViewModel.setSource(parent.getItemAtPosition(pos) as String)
+                    val source = parent.getItemAtPosition(pos) as String
+                    logEvent("Source selected: $source at position $pos, requesting sync and fetch")
+                    campaignsViewModel.setSource(source)
                     campaignsViewModel.syncAndFetch()
                 }
 
@@ -158,7 +162,17 @@
         }
     }
 
+    /**
+     * Writes every message of this screen under one tag, so a single logcat filter shows source
+     * selections and the campaign states that follow them in order.
+     */
+    private fun logEvent(message: String) {
+        Log.d("CampaignsFragment", message)
+    }
+
     private fun onCampaignsStateReceived(state: CampaignsUiState) {
+        // Logged before the branches, so a state that matches none of them still leaves a trace.
+        logEvent("Campaigns state received: ${state.javaClass.simpleName}")
         when (state) {
             is CampaignsUiState.Progress -> setLoading(true)
             is CampaignsUiState.Campaigns -> onCampaignsReceived(state)
